The error tests only check that the right screen opens first. They would still pass if an ad error opened the stream twice, showed the offline dialog while connected, or opened the stream behind the offline dialog or on exit. Each error path should be pinned to exactly one outcome.

`errorOnlineMovesOnToStream` lets an error fire one second into the ad. It then asserts that the first started activity is `Main2Activity` and that the activity is finishing. `errorOfflineAsksToRetryOrExit` asserts that the dialog appears, that a retry shows a second dialog, and that the positive button finishes the activity. Neither test looks past the first intent. `getNextStartedActivity` hands out started intents one at a time, so a second start goes unnoticed.

That gap matters here. When an error listener returns false, a media player goes on to report completion. Completion in `Advideo` probably opens the stream too. Online, that gives two starts of `Main2Activity`, and the test passes. Offline, a stream start could sit behind the retry-or-exit dialog. Exit could also open the stream before finishing. The test checks neither case. So the tests confirm the happy first step but not the key point: the offline error is meant to leave the user on the dialog.

I add checks for what must not happen, and keep every existing assertion. Online, after the first start is consumed, `getNextStartedActivity()` must be null and `ShadowDialog.getShownDialogs()` must be empty. For example, after `play(2000)` a single start gives `Main2Activity` followed by null. An error plus completion would give `Main2Activity` twice, which now fails. Offline, no activity may be started when the first dialog shows, after the retry, or after exit. The first dialog must also be gone once the negative button is clicked and `play(0)` has run any posted dismissal. Otherwise the count of 2 shown dialogs could come from two stacked dialogs, not a retry that replaced the first one.

I do not turn connectivity back on to test a successful retry. That is a separate behaviour and would need network state restored mid-test. These checks fit into the existing flows without changing their timing. Every `play` call stays as it is, so the 1000 ms error offset and the 2000 ms idle still line up.

@@ -109,6 +109,10 @@
         Advideo activity = Robolectric.buildActivity(Advideo.class).setup().get();
         play(2000);
         assertEquals(Main2Activity.class.getName(), nextStarted(activity));
+        // The error is handled once: no second start (such as from a completion that follows the
+        // error) and, while connected, no offline dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertTrue(activity.isFinishing());
     }
 
@@ -125,18 +129,24 @@
         assertEquals("You are NOT connected to internet!",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Offline, the error leaves the user on the dialog instead of opening the stream behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The negative button retries while still offline and so shows a second dialog; the
-        // positive button then exits.
+        // The negative button retries while still offline and so shows a second dialog in place
+        // of the first; the positive button then exits.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         play(0);
+        assertFalse(dialog.isShowing());
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(again.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         play(0);
         assertTrue(activity.isFinishing());
+        // Exit only finishes; it does not open the stream.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
